The handling of an absent delegate in TamperingDetectionUseCase is written out three times, and two of those copies do exactly the same thing: report that the check is unavailable. Anyone changing how results are reported has to keep every copy in step. Please make each delegate notification exist in one place only, with no change to what the delegate receives or when.

The class reports to its delegate from three spots: onIssue, onComplete and the else branch that skips the checker. Each spot tests TamperingDetectionUseCase.this.delegate against null and then calls through the same long qualified name. The blocks in onComplete and in the else branch are identical apart from indentation, both ending in onCheckUnavailable. The reason for the test, that the constructor may have been given null, is explained only in onIssue, so someone reading the else branch gets no hint of it.

I want one private method per notification, notifyIssueFound and notifyCheckUnavailable, each holding its own null test, with the three spots reduced to a single call. The shared explanation then sits above the two methods, reworded because it currently speaks of each callback, while the else branch is not a callback. I considered swapping a null delegate for a do-nothing implementation in the constructor, which would remove the tests altogether. But that would change what the delegate field holds for anyone reading it, and a tidy-up should not do that. Merging the two notifications into one method also makes no sense, since one carries an issue and a tablet flag and the other carries nothing.

The behaviour has to come out identical. Take a non-null delegate and an issue reported with isTablet true: today onIssue passes the guard and calls onIssueFound with that issue and true, and afterwards notifyIssueFound does the same with the same two arguments. Take a null delegate and a call to onComplete: today the guard fails and nothing happens, and afterwards notifyCheckUnavailable finds null and returns quietly. The else branch gives one onCheckUnavailable call for a non-null delegate both before and after. Everything still runs synchronously on whichever thread makes the callback, because the new methods are plain direct calls with no posting or queuing.

Calling the private methods from inside the anonymous callback is ordinary Java: the simple name resolves to the enclosing instance as long as the callback type has no method of that name. The names it overrides here are onIssue and onComplete, so a clash is unlikely, though the compiler would be the one to confirm it. ApplicationPresenter passes itself as the delegate and calls checkTampering with a context; neither the constructor nor that method changes its signature, so it needs no adjustment. When the checker is started, and under what condition, is not something I touch.

A test should pin down the reporting. With a recording delegate, an issue from the checker should arrive once with its arguments intact, completion should give exactly one onCheckUnavailable, and the path that skips the checker should also give exactly one. The same three situations with a null delegate should pass without an exception. Driving the callback paths probably needs a stand-in for the checker, whereas the else branch only needs its condition to be false.

@@ -39,24 +39,30 @@
             checker.startCheck(new AppCompabilityAndTamperingChecker.AppCompatibilityOrTamperingCallback() {
                 @Override
                 public void onIssue(AppCompabilityAndTamperingChecker.AppCompatibilityOrTamperingIssue issue, boolean isTablet) {
-                    // The delegate field is final but may be null from the constructor, so each
-                    // callback checks it.
-                    if(TamperingDetectionUseCase.this.delegate != null) {
-                        TamperingDetectionUseCase.this.delegate.onIssueFound(issue, isTablet);
-                    }
+                    notifyIssueFound(issue, isTablet);
                 }
 
                 @Override
                 public void onComplete() {
-                    if(TamperingDetectionUseCase.this.delegate != null) {
-                        TamperingDetectionUseCase.this.delegate.onCheckUnavailable();
-                    }
+                    notifyCheckUnavailable();
                 }
             });
         } else {
-            if(TamperingDetectionUseCase.this.delegate != null) {
-                TamperingDetectionUseCase.this.delegate.onCheckUnavailable();
-            }
+            notifyCheckUnavailable();
+        }
+    }
+
+    // The delegate field is final but may be null from the constructor, so both notify methods
+    // check it and do nothing when there is no delegate.
+    private void notifyIssueFound(AppCompabilityAndTamperingChecker.AppCompatibilityOrTamperingIssue issue, boolean isTablet) {
+        if(delegate != null) {
+            delegate.onIssueFound(issue, isTablet);
+        }
+    }
+
+    private void notifyCheckUnavailable() {
+        if(delegate != null) {
+            delegate.onCheckUnavailable();
         }
     }
 }
